Tapping retry several times in quick succession on the full-screen error currently triggers a retry for every tap, so one impatient user can start the same reload repeatedly. Repeat taps within a second of an accepted one should be ignored. A newly bound error must respond immediately.

The click listener assigned to `binding.onRetryClick` calls `interactions.onRetryClicked()` unconditionally. Nothing records that a retry was just requested, so a double tap reaches the interactions object twice. That callback probably starts a reload, so the second call would launch overlapping work for the same list. Whether anything further down merges such requests still has to be checked, but the holder turns the raw taps into a retry request, so it is a sensible place to filter them.

I want a short time window rather than a flag that blocks the button after the first tap. A flag would need something to clear it, and if a reload fails without the error item being bound again, the user would be left with a dead button. Disabling the view for a moment would also work, but it would probably change how the button looks. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot stretch or shorten the window.

The last accepted time belongs to one call of `bind`, next to the listener that reads it. The adapter calls `holder.bind(it, interactions)` from `onBindViewHolder`, so a holder that is bound again gets a new listener with a new window, and a tap on that error is accepted even if the previous retry was moments ago. The start value is `-RETRY_CLICK_INTERVAL_MS` rather than zero, so the first tap passes even when the elapsed time is below one second. Ignored taps do not update the stored time, so steady tapping cannot postpone the next retry forever.

Take taps at elapsed times 50000 and 50200 ms after a single bind. Today both call `onRetryClicked()`. With the window, the first passes and the second is dropped, because 200 is less than 1000. A further tap at 51000 passes, because the comparison includes exactly 1000. A test should pin down those three taps, and also a second `bind` followed at once by a tap, which must reach the interactions given to that second call.

@@ -6,6 +6,7 @@
  */
 package com.ixtatia.ris.driverlog.android.ui_common.widget.viewholder
 
+import android.os.SystemClock
 import android.view.View
 
 import com.ixtatia.ris.driverlog.android.entities.general.list.ErrorScreenData
@@ -24,6 +25,11 @@
 ): BaseSingleItemViewHolder<ErrorScreenData>(
     binding
 ) {
+
+    private companion object {
+        // Further taps on retry are ignored for this long after an accepted one.
+        const val RETRY_CLICK_INTERVAL_MS = 1_000L
+    }
 
     fun bind(item: ErrorScreenData, interactions: ErrorScreenInteractions) {
         binding.visible = true
@@ -52,9 +58,15 @@
             ScreenType.TRIP_ATTRIBUTES_PURPOSE -> binding.root.context.getString(R.string.trip_attributes_list_error_message)
         }
         // A new listener is set on every bind, so a recycled holder calls the interactions from
-        // its latest bind.
+        // its latest bind. The time of the last accepted tap is kept per bind, so the first tap
+        // on a newly bound error always counts.
+        var lastRetryTime = -RETRY_CLICK_INTERVAL_MS
         binding.onRetryClick = View.OnClickListener {
-            interactions.onRetryClicked()
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRetryTime >= RETRY_CLICK_INTERVAL_MS) {
+                lastRetryTime = now
+                interactions.onRetryClicked()
+            }
         }
         // Applies the pending variable changes at once, before setFullScreen, instead of waiting
         // for the next frame.
